The furnace tests only check the positive paths. They show that a full battery or a touching active cable powers the furnace, and that the active furnace converts things. Nothing checks that an unpowered furnace stays idle. A furnace that switched on with any click, or took power from a cable further away, would still pass. So would an idle furnace that ate the block on top or turned ingots into steel. I'd like the suite to also pin down the negative cases, so that a regression in the power or conversion rules fails a test.

Every test in this class today asserts that something happens. In `aFullBatteryInHandPowersTheFurnace` a click with a full battery turns `mcreator_electricFurnace.block` into `mcreator_activeElectricFurnace.block`. `anActiveCableOnAnyFacePowersTheFurnace` does the same for an adjacent cable on each of the `FACES`. The product and ingot tests click an already active furnace. None of them clicks an idle furnace that has no power source. So the condition that guards activation is never exercised from the false side.

Take the simplest broken implementation: an idle furnace that always swaps itself to the active block when clicked. Under the present tests, the battery case still returns the active block. The cable case still returns the active block for every face. The suite stays green even though the battery is no longer required and the low-battery count assertion only proves the swap of battery items. With an empty hand, `placeAndClick(mcreator_electricFurnace.block)` would return `mcreator_activeElectricFurnace.block`. I want that to fail. It should return `mcreator_electricFurnace.block`.

The first gap is the hand. I want one test where an empty hand leaves the furnace idle. The same test should show that holding a low battery also leaves it idle, and that the low battery is still there, a count of 1, afterwards. The low battery is the obvious near miss. It is the item the full battery becomes, so a check that tests only "is a battery" would wrongly accept it. Between the two clicks I call `newWorld()`, as the product test already does, so the second click starts from a fresh world.

The second gap is distance. The cable test places the cable at `face[0], face[1], face[2]`, directly against the furnace. A neighbour check that looked too far would not be caught. I reuse `FACES` but double each offset, so the cable sits two blocks away with an air gap between. For each face the clicked furnace must stay `mcreator_electricFurnace.block`. Doubling the offsets keeps the test tied to the same face table the positive test uses, rather than inventing a second list of coordinates. I assume `placeAndClick` puts the furnace at the origin. The existing cable test depends on that too, and the product test reads the block on top at `0, 1, 0`.

The third gap is the block on top. The product test shows that each listed block is used up and replaced by `Blocks.field_150350_a`. It does not show that an unlisted block is left alone. Stone, `Blocks.field_150348_b`, appears in the table only as the product of cobblestone, never as a source. That makes it a good unlisted block. With stone on top of an active furnace, a click should leave stone at `0, 1, 0` and give no stone item. I also add the idle counterpart. With iron ore, `Blocks.field_150366_p`, on top of an idle furnace and no power, the click leaves the ore in place, yields no iron ingot, and leaves the furnace idle. If the conversion ignored the furnace's state, the ore would be replaced by air and one ingot counted. The new assertion catches exactly that.

The fourth gap is the ingot conversion. `anIronIngotInHandBecomesSteel` holds two ingots and clicks an active furnace, expecting one steel and one ingot. The idle version holds the same two ingots and clicks an idle furnace. It expects zero steel, two ingots, and the furnace still idle. Two ingots rather than one keeps the case parallel to the active test, so the only difference between them is the furnace's state.

I considered folding these negative checks into the existing tests, for example adding an empty-hand click at the start of the battery test. Separate test methods are clearer. Each name states the rule it protects, and a failure points straight at that rule. That matches how the class is already organised, one behaviour per test. I also thought about an inactive cable as the near miss for the cable case. The class never refers to such a block, though, and I'd rather not assume its name. A distant active cable tests the adjacency rule with only what the file already uses.

All new calls already appear in the class in the same form: `hold`, `count`, `placeAndClick`, `newWorld`, `world.func_147465_d`, `world.func_147439_a` and `Item.func_150898_a`. `Blocks` and `Items` are already imported, so no new imports are needed. No existing assertion changes or loosens. The header comment currently describes only how the furnace becomes active and what the active furnace does. I extend it to say that an unpowered furnace stays idle and changes nothing, so it matches the new tests.

These tests depend on `placeAndClick` returning the block at the furnace's position after the click. The existing assertions already rely on that. They also depend on the test base giving each test method a fresh world and an empty hand. The product test's comment about counts carrying over suggests state persists only within a method, so tests that set up a single scenario do not need their own `newWorld()`.

@@ -1,6 +1,7 @@
 /*
  * Checks the electric furnace blocks: an idle furnace turns active when clicked with a full
- * battery in hand, which becomes a low battery, or when an active cable touches any face. The
+ * battery in hand, which becomes a low battery, or when an active cable touches any face.
+ * Without either it stays idle, leaves the block on top in place and converts nothing. The
  * active furnace uses up the block on top of it for one product, turns one held iron ingot into
  * one steel per click, drops the idle furnace's item and makes cloud particles.
  */
@@ -29,12 +30,32 @@
 	}
 
 	@Test
+	public void aLowBatteryOrAnEmptyHandLeavesTheFurnaceIdle() {
+		assertSame(mcreator_electricFurnace.block, placeAndClick(mcreator_electricFurnace.block));
+		newWorld();
+		hold(mcreator_lowBattery.block, 1);
+		assertSame(mcreator_electricFurnace.block, placeAndClick(mcreator_electricFurnace.block));
+		// A click that powers nothing must not use up the low battery.
+		assertEquals(1, count(mcreator_lowBattery.block));
+	}
+
+	@Test
 	public void anActiveCableOnAnyFacePowersTheFurnace() {
 		for (int[] face : FACES) {
 			world = new World();
 			// A fresh world per face, so each case has just one active cable next to the furnace.
 			world.func_147465_d(face[0], face[1], face[2], mcreator_activeCopperCable.block, 0, 2);
 			assertSame(mcreator_activeElectricFurnace.block, placeAndClick(mcreator_electricFurnace.block));
+		}
+	}
+
+	@Test
+	public void anActiveCableOneBlockAwayDoesNotPowerTheFurnace() {
+		for (int[] face : FACES) {
+			newWorld();
+			// Doubling the offset leaves a gap of one block between the cable and the furnace.
+			world.func_147465_d(2 * face[0], 2 * face[1], 2 * face[2], mcreator_activeCopperCable.block, 0, 2);
+			assertSame(mcreator_electricFurnace.block, placeAndClick(mcreator_electricFurnace.block));
 		}
 	}
 
@@ -60,6 +81,23 @@
 	}
 
 	@Test
+	public void aBlockWithoutAProductStaysOnTopOfTheActiveFurnace() {
+		// Stone is only ever a product in the table above, never a source.
+		world.func_147465_d(0, 1, 0, Blocks.field_150348_b, 0, 2);
+		placeAndClick(mcreator_activeElectricFurnace.block);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 1, 0));
+		assertEquals(0, count(Item.func_150898_a(Blocks.field_150348_b)));
+	}
+
+	@Test
+	public void theIdleFurnaceLeavesTheBlockOnTopAlone() {
+		world.func_147465_d(0, 1, 0, Blocks.field_150366_p, 0, 2);
+		assertSame(mcreator_electricFurnace.block, placeAndClick(mcreator_electricFurnace.block));
+		assertSame(Blocks.field_150366_p, world.func_147439_a(0, 1, 0));
+		assertEquals(0, count(Items.field_151042_j));
+	}
+
+	@Test
 	public void anIronIngotInHandBecomesSteel() {
 		// Two ingots in hand show that only one is converted per click: one steel and one ingot
 		// are left afterwards.
@@ -67,6 +105,15 @@
 		placeAndClick(mcreator_activeElectricFurnace.block);
 		assertEquals(1, count(mcreator_steel.block));
 		assertEquals(1, count(Items.field_151042_j));
+	}
+
+	@Test
+	public void theIdleFurnaceLeavesTheIronIngotsInHand() {
+		// The same two ingots as above, but an idle furnace must convert neither of them.
+		hold(Items.field_151042_j, 2);
+		assertSame(mcreator_electricFurnace.block, placeAndClick(mcreator_electricFurnace.block));
+		assertEquals(0, count(mcreator_steel.block));
+		assertEquals(2, count(Items.field_151042_j));
 	}
 
 	@Test
